Filling in a quick drop-off request in one expression is error-prone today. The eight-argument constructor takes five booleans, four of them side by side, so two swapped flags compile cleanly and send the wrong meaning. It also has no place for the ticket number, which stays null unless someone remembers a separate call.

We want a way to create a complete request, ticket number included, in which every value is named where it is given and order does not matter. Values left out should keep today's defaults. The existing constructors, setters and getters must keep working exactly as they do now.

The weak point is the eight-argument constructor. Its parameters run machineid, afIsFeatureAirport, isPrePayRefund, isLogin, isPrePay, closeTime, isFirstTime, userid. Positions two to five are all plain booleans, so the compiler has nothing to say when two of them trade places. The comment above it already admits this, which tells me the hazard is understood but only documented, not removed.

The same comment names a second gap: ticketNumber is not a parameter and stays null until setTicketNumber runs. So even a caller who gets all eight positions right holds an incomplete request until one more statement follows. Nothing in the call itself hints that something is missing.

The comment's own example makes the hazard concrete. new DropOffQuickRequest(7, false, false, true, false, null, true, 3) gives machineid 7, isLogin true, isFirstTime true and userid 3. Move that first true one place to the left, so the arguments read 7, false, true, false, false, null, true, 3, and the request now says isPrePayRefund true and isLogin false. Both calls compile, and both look equally plausible at the call site. The two ids share the risk in a milder form, since both are ints, though they sit at opposite ends of the list.

Setters already avoid the ordering problem, and I know of a valet caller that goes that way: it uses the no-argument constructor and then one setter per value, passing "1/1/00 12:00:00 AM" as the close time. That is safe but takes a local variable and a statement for each value, and it cannot be written as a single expression. What is missing is something with the setters' naming and the constructor's compactness.

I settle on a nested Builder reached through a static builder() method. Each value gets a method carrying the same name as the matching field, apart from closeTime, where the field here is spelled CloseTime. The example becomes builder().machineid(7).isLogin(true).isFirstTime(true).userid(3).build(), and exchanging any two of those calls changes nothing. Adding ticketNumber("A12") to the chain yields a request whose ticket number is "A12" as soon as build() returns, whereas the constructor alone leaves it null.

There are other routes the class suggests. A ninth constructor parameter would fix the ticket number but lengthen the very list that causes the trouble. Having the existing setters return the request would allow chaining with less code, but it changes their return type from void, which breaks already compiled callers and can upset tools that look for conventional setters. A separate Builder leaves every existing signature alone, so I prefer it despite the extra lines.

Inside build() I call the eight-argument constructor and then setTicketNumber. That means the positional order still matters in exactly one place, written once with variables whose names mirror the parameters, instead of at every call site. The alternative is a private constructor taking the Builder, but that would repeat the assignments the public constructor already performs. Since the two are now coupled, the constructor's comment should say that build() relies on its parameter order, so nobody reorders one without the other.

Defaults need care, because leaving a value out is now easy. The no-argument constructor leaves flags false, ids 0 and both texts null. The Builder's own fields have no initialisers, so they begin with the same Java defaults, and builder().build() therefore equals a bare new DropOffQuickRequest() value for value. I do not make any value mandatory: a forgotten id gives 0, just as a forgotten setter does, and rejecting that would be a new rule nobody asked for here.

The close time stays a String and is stored as given. It would be tempting to accept a date and format it, but the only evidence of a format I have is the text that one caller sends, and the receiving side probably depends on it. So closeTime(null) stores null and closeTime("1/1/00 12:00:00 AM") stores precisely that text. I want the field's comment to state that no route checks the format, so the Builder does not suggest more than it does.

This object is probably turned into a request body by a library that reads its fields or accessors. For that reason I add no instance field to DropOffQuickRequest itself; the working values live in the nested static class, and builder() is a static method. The set of data the request carries therefore does not grow. How the serialiser is configured still has to be checked, but nothing in this approach gives it a new property to pick up.

Reuse of a Builder is the other edge case. Because it keeps its own copies of the values and build() constructs a fresh object each time, two calls return two separate requests. Building once with ticketNumber("A12"), then setting ticketNumber("A13") and building again, leaves the first request at "A12". Had the Builder held a single request and handed it out, the later call would have altered the earlier result, which is a nasty surprise worth the duplicated fields.

A test should pin the mapping one flag at a time: set only isLogin to true and assert that the other four flags are false, then repeat for each of them, because that is what catches a slip in the call inside build(). It should also compare an empty build with the no-argument constructor, check that the ticket number and close time come back unchanged, give the two ids different values such as 7 and 3, and confirm that two builds from one Builder are independent. The comment's positional example deserves an assertion too, to show that the constructor keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Carries the machine, user, ticket, close time and a set of boolean flags for a quick drop-off
- * request. Values come in through the setters or through the eight-argument constructor.
+ * request. Values come in through the setters, through the eight-argument constructor or, each
+ * one by name, through the Builder that builder() returns.
  */
 package com.valvator.androidmpos.model.request;
 
@@ -13,7 +14,7 @@
     private boolean isPrePay;
     /**
      * A String despite the boolean-style getter name isCloseTime, which returns this text as it
-     * is.
+     * is. setCloseTime, the constructor and the Builder all store it without checking its format.
      */
     private String CloseTime;
     private boolean isLogin;
@@ -22,10 +23,19 @@
 
 
     /**
-     * All flags are false, the ids are 0, and ticketNumber and CloseTime are null.
+     * All flags are false, the ids are 0, and ticketNumber and CloseTime are null. A new Builder
+     * starts from the same values.
      */
     public DropOffQuickRequest(){
 
+    }
+
+    /**
+     * Starts a request whose values are given by name, the ticket number included.
+     * Example: DropOffQuickRequest.builder().machineid(7).isLogin(true).userid(3).build()
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTicketNumber() {
@@ -105,6 +115,8 @@
      * without error; ticketNumber is not a parameter and stays null until setTicketNumber runs.
      * Example: new DropOffQuickRequest(7, false, false, true, false, null, true, 3) sets machineid
      * 7, isLogin and isFirstTime true, and userid 3.
+     * builder() avoids both problems. Builder.build() relies on the parameter order here, so
+     * change the two together.
      */
     public DropOffQuickRequest(int machineid, boolean afIsFeatureAirport, boolean isPrePayRefund, boolean isLogin, boolean isPrePay, String closeTime, boolean isFirstTime, int userid){
 
@@ -118,4 +130,74 @@
         this.isFirstTime = isFirstTime;
         this.userid = userid;
     }
+
+    /**
+     * Collects the values of a request by name and in any order. A value that is never given keeps
+     * the default of the no-argument constructor. Each build() returns a new request, so one
+     * Builder can be used for several.
+     */
+    public static class Builder {
+
+        private String ticketNumber;
+        private int machineid;
+        private int userid;
+        private boolean isFirstTime;
+        private boolean isPrePay;
+        private String closeTime;
+        private boolean isLogin;
+        private boolean isPrePayRefund;
+        private boolean afIsFeatureAirport;
+
+        public Builder ticketNumber(String ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            return this;
+        }
+
+        public Builder machineid(int machineid) {
+            this.machineid = machineid;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder isFirstTime(boolean isFirstTime) {
+            this.isFirstTime = isFirstTime;
+            return this;
+        }
+
+        public Builder isPrePay(boolean isPrePay) {
+            this.isPrePay = isPrePay;
+            return this;
+        }
+
+        public Builder closeTime(String closeTime) {
+            this.closeTime = closeTime;
+            return this;
+        }
+
+        public Builder isLogin(boolean isLogin) {
+            this.isLogin = isLogin;
+            return this;
+        }
+
+        public Builder isPrePayRefund(boolean isPrePayRefund) {
+            this.isPrePayRefund = isPrePayRefund;
+            return this;
+        }
+
+        public Builder afIsFeatureAirport(boolean afIsFeatureAirport) {
+            this.afIsFeatureAirport = afIsFeatureAirport;
+            return this;
+        }
+
+        public DropOffQuickRequest build() {
+            DropOffQuickRequest request = new DropOffQuickRequest(machineid, afIsFeatureAirport,
+                    isPrePayRefund, isLogin, isPrePay, closeTime, isFirstTime, userid);
+            request.setTicketNumber(ticketNumber);
+            return request;
+        }
+    }
 }
